The shared base class for the app's Robolectric tests repeats one rhythm all through its helpers: do a step, then drain the main looper. Nearly every helper spells out that pair by hand, and the looper lookup and the "next started screen" lookup are each written twice. This makes the helpers longer than they need to be. A new helper could also easily forget to let the looper run, and then tests would read state that is not there yet. The helpers should state each step once, and every test should behave exactly as it does today.

The base class drives the app the way a device and a user would. It launches activities, follows the intents the app fires, signs users up, reads the stand-in database and answers dialogs. Almost every one of these helpers ends with a call to `idle()`, so that the callbacks the step posted to the main looper actually run before the test looks at the result. `signUp` does it twice, once after creating the account and once after loading the record. `signedIn` does it after `FBase.updateUser()`, `read` after attaching the listener, and `press` and `click` after the click. `launch` and `follow` store the activity in a local, idle, and then return the local.

Because of this, the one idea that matters, "let the device catch up after this step", is spelled out many times in slightly different shapes. `press` is a click followed by an idle, the same as `click`, but it writes both lines again instead of delegating. `idle` and `idleFor` each repeat `shadowOf(Looper.getMainLooper())`. `started` calls `shadowOf(from).getNextStartedActivity()` once before its loop and again inside it, with the permission-request test inlined in the loop condition.

I want two small helpers that carry this rhythm. The first is `settle(Runnable)`, which runs a step and then idles. It fits every place where the step produces nothing the helper needs: the two sign-up calls, `FBase::updateUser`, attaching the single-value listener in `read`, and `view::performClick`. The second is `settled(T)`, which idles and then hands back a value that was already computed. It fits `launch` and `follow`, where the activity exists before the looper is drained and only has to be returned afterwards. A private `mainLooper()` removes the repeated shadow lookup from `idle` and `idleFor`, and it needs the `ShadowLooper` import.

I considered overloading `settle` with a `Supplier<T>` instead of adding `settled`, but that does not hold up. A lambda such as `() -> view.performClick()` would fit both `Runnable` and `Supplier<Boolean>`, which invites ambiguity. On top of that, `Start.launch` in `follow` throws a checked exception that no `Supplier` can carry. Passing the value after it is computed keeps the order exactly as it is today: compute, idle, return.

There is one trap with `settled`. Its argument is evaluated before the idle. That matches `launch` and `follow`, where the current code also creates the activity first. It would be wrong for `signUp`, because `User.user` is only filled in by the callbacks that the idle runs. So `signUp` keeps a plain `return User.user;` after its second `settle`, and the record is still read after the looper has drained.

`press` becomes `click(dialog().getButton(which))`. The button is a `View`, so `click` accepts it, and the click followed by an idle happens exactly as before. If no alert is showing, `dialog()` returns null and the call fails with a null pointer, as it does now. `click` itself becomes `settle(view::performClick)`. The boolean that `performClick` returns is discarded just as it is today.

In `read`, the listener is still anonymous and its body keeps its indentation. Only the call that attaches it moves inside `settle(() -> ...)`. The closing `});` becomes `}));` and the separate `idle()` goes away. `path` and `type` are parameters that are never reassigned and `value` is final, so the lambda may capture all three. The listener still writes into `value[0]` during the idle, and `type.cast(value[0])` still runs after it. A read of a missing path, like the geofire check that expects null, still returns null.

For `started`, a do-while loop with a private `isPermissionRequest(Intent)` says the fetch once. Take the case where the app first asks for location permission and then starts a screen. Under the present lines, the first fetch yields an intent whose action ends in "REQUEST_PERMISSIONS". The condition holds, the second fetch yields the screen intent, and that intent is returned. Under the new lines, the first pass of the do-while fetches the permission intent, `isPermissionRequest` is true, the second pass fetches the screen intent, the check is false, and the screen intent is returned. When nothing was started, the present code fetches null, the `intent != null` guard stops the loop, and it returns null. The new code fetches null, `isPermissionRequest(null)` returns false because of the same guard, and it returns null too.

In `signedIn`, the profile-building loop stays as it is. Only the final `FBase.updateUser(); idle();` becomes `settle(FBase::updateUser)`. `updateUser` is a static method with no arguments, so the method reference fits `Runnable` whatever it returns. Sign-up uses lambdas. `createUserWithEmailAndPassword` returns a task, but a method call is a valid statement body, so it fits `Runnable` as well. The nested `() -> { }` callback passed to `getUsersDetails` stays as written.

Nothing a subclass relies on changes. `idle`, `idleFor`, `launch`, `started`, `follow`, `signUp`, `signedIn`, `read`, `dialog`, `dialogText`, `press` and `click` keep their names, signatures and results. `settle` is protected so that subclasses can use the same rhythm in their own steps, and its javadoc says what it is for. `settled`, `mainLooper` and `isPermissionRequest` are private, because only this class needs them. `ShadowLooper` is what `shadowOf(Looper)` already returns, so `idle()` and `idleFor(duration)` call the same methods on the same object as before.

I am not touching `dialog()` or `dialogText()`. They do not follow the step-then-idle pattern and only read what is already on screen, so folding them into this cleanup would be unrelated churn.

No test changes are needed to prove the refactor, because the existing subclasses exercise every helper involved. The sign-up error dialog, clicks on rows and login links, following into the next screen, the `started` call made after `idleFor` on the splash screen, and the null geofire read all go through the reshaped code. The ordering they depend on is the same: act first, drain the looper, then read the result. That is what keeps these tests passing unchanged, and it is the property any later helper should keep by going through `settle` or `settled` rather than calling `idle()` by hand.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.TreeMap;
@@ -57,11 +58,27 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** Does one step as the device or the user would, then lets the main looper run what it set off. */
+    protected static void settle(Runnable step) {
+        step.run();
+        idle();
+    }
+
+    /** Hands back what a step produced once the main looper has run what the step set off. */
+    private static <T> T settled(T value) {
+        idle();
+        return value;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -71,32 +88,31 @@
     protected <T extends Activity> T launch(Class<T> type, Bundle extras) {
         Intent intent = new Intent(app, type);
         if (extras != null) intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return settled(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The intent of the next screen the app started (permission requests passed over), or null. */
     protected static Intent started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS"))
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
+        } while (isPermissionRequest(intent));
         return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS");
     }
 
     /** Launches the screen the app started last, as the device would. */
     protected Activity follow(Activity from) throws Exception {
-        Activity next = Start.launch(started(from));
-        idle();
-        return next;
+        return settled(Start.launch(started(from)));
     }
 
     /** Signs up an email account and loads its record as the app does, with the given name. */
     protected MUser signUp(String email, String name) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
-        idle();
-        FBase.getUsersDetails(null, name, () -> { });
-        idle();
+        settle(() -> FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1"));
+        settle(() -> FBase.getUsersDetails(null, name, () -> { }));
         return User.user;
     }
 
@@ -111,15 +127,14 @@
             profile.setLinks((Integer) titlesAndLinks[i + 1]);
             user.getProfileList().add(profile);
         }
-        FBase.updateUser();
-        idle();
+        settle(FBase::updateUser);
         return user;
     }
 
     /** Reads a value from the stand-in database. */
     protected static <T> T read(String path, Class<T> type) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        settle(() -> FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
@@ -128,8 +143,7 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        idle();
+        }));
         return type.cast(value[0]);
     }
 
@@ -148,12 +162,10 @@
     }
 
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        click(dialog().getButton(which));
     }
 
     protected static void click(View view) {
-        view.performClick();
-        idle();
+        settle(view::performClick);
     }
 }
